When the pick-weather step builds its view a second time on the same fragment, the icons of the earlier view are still counted, so tapping a weather can crash the page. The choice made before also no longer shows, although the fragment still holds it. The rebuilt page should respond to taps normally and show the earlier choice, with sending available if that choice was complete.

The weather icons are collected in iconViews, which belongs to the fragment and not to one build of its view. The loop in onCreateView adds a view for each model entry, and nothing there empties the list first. A fragment instance can outlive its view: the activity keeps this fragment in a field and also looks it up by tag, and coming back from the photo step probably rebuilds the view on the same object. I still have to check how that transaction is made, but the fragment should survive a second build in any case.

Take a list of six weathers. The first build leaves six views in iconViews; under the present lines a second build leaves twelve, the first six belonging to a view that is gone. The pick method probably walks iconViews and reads the model's list at the same index, so a tap would reach index 6 of a six-entry list and throw. Even a shorter walk would check the dead icons and not the ones on screen. Emptying iconViews before the loop brings the second build back to six, each at its model index. I prefer that to guarding the index inside pick, which would stop the exception but still mark the wrong views.

The choice needs care too. The button is disabled on every build under a comment saying nothing is picked yet, which is untrue on a rebuild: picked and pickedDetail keep their values while no icon is checked. I could simply reset both, but then the user loses a choice for no reason of their own. I would rather restore it through pick and pickDetail, so the checked icons, the detail row and the button are set by the same code as after a tap.

Restoring the old objects directly is tempting, but the model is probably created afresh with each view, so its entries may be new objects or a different set. I therefore look the weather up by iconID in the current list, and the finer kind by iconID in that entry's details. Both fields are cleared first, so a weather that is no longer offered is dropped and the button stays disabled. The finer kind has to be remembered before pick runs, because pick clears it. If a weather with finer kinds had none chosen, only pick runs, and the button should keep waiting. On a first build picked is null and nothing is restored.

A test should build the view twice on one fragment and tap the last icon, expecting no exception and only that icon checked. It should also cover a rebuild after choosing a plain weather, after choosing a finer kind, and after opening the finer kinds without choosing; the button should be enabled in the first two and disabled in the third. One visible consequence is that returning after a correction was sent shows that choice again, ready to send, if the fragment is reused.

@@ -90,7 +90,11 @@
         }
         detailLayout = root.findViewById(R.id.pick_weather_details);
         submitView = root.findViewById(R.id.pick_weather_submit);
-        // Nothing is picked yet, so sending starts disabled. Only pick and pickDetail turn it on.
+        // The same fragment can build its view more than once. Icons of an earlier view must not
+        // stay in the list, or its indexes would no longer match the model's.
+        iconViews.clear();
+        // Sending starts disabled. Only pick and pickDetail turn it on, after a tap or when
+        // restorePick brings an earlier choice back.
         submitView.setEnabled(false);
         submitView.setOnClickListener(v -> submit());
         // Icons 0 to 3 go to the first row and every later one to the second, so six icons give
@@ -104,7 +108,40 @@
             view.setOnClickListener(v -> pick(iconModel));
             iconViews.add(view);
         }
+        restorePick(models);
         return root;
+    }
+
+    /**
+     * Shows a choice made before the view was built again. Entries are matched by iconID, since
+     * the list may hold new objects; a weather it no longer offers is dropped.
+     */
+    private void restorePick(List<WeatherIconModel> models) {
+        WeatherIconModel oldPick = picked;
+        WeatherIconModel oldDetail = pickedDetail;
+        picked = null;
+        pickedDetail = null;
+        WeatherIconModel weather = oldPick == null ? null : findById(models, oldPick.iconID);
+        if (weather == null) {
+            return;
+        }
+        pick(weather);
+        if (oldDetail != null && weather.details != null) {
+            WeatherIconModel detail = findById(weather.details, oldDetail.iconID);
+            if (detail != null) {
+                pickDetail(detail);
+            }
+        }
+    }
+
+    @Nullable
+    private static WeatherIconModel findById(List<WeatherIconModel> models, int iconID) {
+        for (WeatherIconModel iconModel : models) {
+            if (iconModel.iconID == iconID) {
+                return iconModel;
+            }
+        }
+        return null;
     }
 
     /**
